Edit mode in the report list can end up in the wrong state. The screen calls closing() after every refresh, even when edit mode is not open. The adapter then stays in a half-closing state for good: check icons still react to taps, and the list never returns to its plain layout. Toggling edit mode again before a slide finishes also misbehaves. The old slide keeps moving rows and, when it ends, can switch the list back to the mode the user just left. Each request should leave the list in a consistent state, whatever state it comes from.

Today opening() and closing() set status to OPENING or CLOSING without looking at where the list is. From there only move() gets the list to a resting state. An animation starts only when a row is still on the old side: x at or above 0 for OPENING, x below 0 for CLOSING. When that animation finishes, its onAnimationFinish calls opened() or normal() with no further condition. If no row qualifies, nothing ever calls opened() or normal(), and status stays in the transitional value.

The screen calls closing() after each refresh, so that all selections are reset. It also calls closing() to leave edit mode, and opening() when edit mode starts. In the refresh case the list is usually in NORMAL with its rows resting on the right. closing() sets CLOSING, and move() finds no row with x below 0, so no animation starts and normal() is never reached. Status stays CLOSING until the next opening(). In that state the adapter keeps handing out the tappable check listener, as its own comments say it does for the sliding states. So a tap on a check icon still reaches itemHandler.check in what should be plain browsing. The same dead end appears when opening() is called while already OPENED, because no row sits at x of 0 or more.

The second weakness is a reversal in mid-slide. Take opening() followed by closing() before the 500 ms run ends. The opening animators keep calling view.setX toward -65 dp. Closing animators start on the rows whose x is already below 0, and both fight over the same views. The first opening animator to finish then calls opened(), and the list snaps open even though the user asked to close. Later the closing animators finish and call normal(), so the list flips a second time.

I want each request to be judged against the current status. opening() moves NORMAL to OPENING and leaves OPENED and OPENING as they are. If a closing slide is still running, opening() jumps straight to OPENED rather than starting a new slide. closing() is the mirror case. It moves OPENED to CLOSING, leaves NORMAL and CLOSING alone, and jumps an unfinished OPENING straight to NORMAL. closing() still clears every isCheck flag in every case, so getCheckCount is 0 afterwards, as the screen expects after a refresh.

Jumping on a reversal is simpler than animating from the row's current position. That approach would need the start value of AnimatorUtil.valueAnimator to come from view.getX(). It would also mean reworking the getX side checks, which today guard against restarting a row. The resting layouts already put every row in its final place, so the jump stays consistent.

Running animators also have to respect the state they belong to. Each onAnimationUpdate now moves the row only while status still names its own slide. Each onAnimationFinish calls opened() or normal() only under the same condition. An animator left over from a reversed slide then neither drags a row out of its resting place nor overrides the newer state. The guard also helps when several rows animate together. The first one to finish sets the resting status, and the rest stop touching their rows, which the redraw has already pinned. One case stays harmless: a user reopens within 500 ms of an interrupted opening. Old opening animators may then resume under OPENING, but they head to the same target and finish into OPENED, which is the requested state.

Two examples with values. First, status is NORMAL and the screen refreshes and calls closing(). Today status becomes CLOSING and stays there, and check taps still reach the handler. With the change status stays NORMAL, the checks are cleared, and the redraw is the plain layout. Second, opening() is followed by closing() 200 ms later. Today the list snaps open at about the 500 ms mark and closes again when the later animators end. With the change status goes directly to NORMAL, and the stale opening animators neither move rows nor call opened().

A test should pin down the status after each request from each of the four states. Beyond that, it should check that closing() from NORMAL leaves status NORMAL with getCheckCount at 0. It should also check that a finish callback from an animator whose slide was reversed leaves status unchanged. The javadoc of closing() and of move() needs updating to describe this.

@@ -46,16 +46,27 @@
     private int status = NORMAL;
 
     public void opening() {
-        status = OPENING;
+        if(status == NORMAL) {
+            status = OPENING;
+        } else if(status == CLOSING) {
+            // Reversing a slide that has not finished: jump straight to the open layout.
+            status = OPENED;
+        }
+        // OPENED and OPENING are kept; a new slide would find no row on the closed side.
         notifyDataSetChanged();
     }
 
     /**
      * Clears every check before redrawing, so the next edit mode starts with nothing selected and
-     * getCheckCount returns 0.
+     * getCheckCount returns 0. From NORMAL the status stays NORMAL, and an unfinished OPENING
+     * jumps straight to NORMAL, so the list never waits in CLOSING for a slide that cannot start.
      */
     public void closing() {
-        status = CLOSING;
+        if(status == OPENED) {
+            status = CLOSING;
+        } else if(status == OPENING) {
+            status = NORMAL;
+        }
         for(PersonalReport.PersonalReportContent prc : reportList) {
             prc.isCheck = false;
         }
@@ -294,32 +305,41 @@
     /**
      * Animates x over 500 ms between 10 dp and -65 dp, with the direction set by status. The getX
      * checks leave alone a row already on the target side; for example, under OPENING a row whose
-     * x is below 0 is not restarted. Each row animation that finishes calls opened() or normal(),
-     * which sets the resting status and redraws all rows at their fixed offsets.
+     * x is below 0 is not restarted. A row animation moves its row and, when it finishes, calls
+     * opened() or normal() only while status still names its own slide; a slide left behind by a
+     * later opening() or closing() neither moves the row nor changes the status.
      */
     private void move(final View view) {
         if(status == OPENING  && view.getX() >= 0) {
             AnimatorUtil.valueAnimator(ScreenUtils.dip2px(context, 10), -ScreenUtils.dip2px(context, 65), 500, new OnAnimUpdateListener() {
                 @Override
                 public void onAnimationUpdate(float curValue) {
-                    view.setX(curValue);
+                    if(status == OPENING) {
+                        view.setX(curValue);
+                    }
                 }
 
                 @Override
                 public void onAnimationFinish() {
-                    opened();
+                    if(status == OPENING) {
+                        opened();
+                    }
                 }
             });
         } else if(status == CLOSING && view.getX() < 0) {
             AnimatorUtil.valueAnimator(-ScreenUtils.dip2px(context, 65), ScreenUtils.dip2px(context, 10), 500, new OnAnimUpdateListener() {
                 @Override
                 public void onAnimationUpdate(float curValue) {
-                    view.setX(curValue);
+                    if(status == CLOSING) {
+                        view.setX(curValue);
+                    }
                 }
 
                 @Override
                 public void onAnimationFinish() {
-                    normal();
+                    if(status == CLOSING) {
+                        normal();
+                    }
                 }
             });
         }
